In the registration repository, each of the three results repeats the same OneShotValue wrapping and assignment by hand. The response callback also tests for two alternative response types as if they were independent. Make the dispatch read as a single choice and keep the delivery rule in one place, so that a new result cannot be delivered differently by accident. Observers must receive what they receive today.

onDataFetched receives an ApiBaseResponse? and checks it twice. If it is a LoginResponse2.LoginUserDetails, it is wrapped and assigned to registrationResult; then, whatever the outcome, it is checked against CountryCodeModel for countryCodeResult. onDataFetchedError does the same wrapping a third time for errorResult, around a Pair of the request and the error. None of this is wrong at runtime. The weakness is that a rule of this class, that a value reaches observers only inside a OneShotValue and through a direct assignment to value, is spelled out three times. The main-thread requirement that follows from the direct assignment is documented only on onDataFetched, although onDataFetchedError depends on it just as much.

The two type checks are alternatives, so a when on response states the intent better than two separate if statements. For the wrapping I want a small private extension on MutableLiveData<OneShotValue<T>>, called setOneShot, which takes the bare content. The types then do some of the work: the receiver fixes T, so passing a CountryCodeModel to registrationResult would not compile. I bound T to Any because all three contents are non-null, and the bound also holds if OneShotValue itself demands a non-null type. Using postValue inside the helper would lift the thread restriction, but it would also change when observers are notified and could collapse two quick results into one, so the helper keeps the plain value assignment.

A LoginUserDetails response currently passes the first check, sets registrationResult to OneShotValue(response), and then fails the second check. With the when, the first branch makes the same assignment and the second type is never tested. A null response fails both checks today and matches neither branch afterwards, so no LiveData changes in either case. For a failure, errorResult still receives OneShotValue(Pair(dataRequest, volleyError)), with the request first and the error second.

The one theoretical difference is an object that satisfies both types, which today would set both results and would then set only the first. That would require one of the two response models to extend the other. They are most likely sibling subclasses of ApiBaseResponse, but their declarations are worth a quick check. I leave out an else branch: the when is used as a statement, so it needs none, and the comment on onDataFetched already says that other types are dropped. The sentence about the main thread moves to setOneShot, where the assignment now happens, and there it covers the error path too.

The view models that create this repository call register and fetchCountryCodes, and neither signature changes. A test with an instant task executor should pin down that each response type sets only its own LiveData, that a null or unrelated response sets neither, and that an error arrives as the same request and error pair.

@@ -25,16 +25,12 @@
     val errorResult = MutableLiveData<OneShotValue<Pair<DataRequest, VolleyError>>>()
 
     /**
-     * Dispatches on the concrete response class, and any other response type is dropped. Setting
-     * value directly requires this callback to arrive on the main thread.
+     * Dispatches on the concrete response class, and any other response type is dropped.
      */
     override fun onDataFetched(dataRequest: DataRequest?, response: ApiBaseResponse?) {
-        if (response is LoginResponse2.LoginUserDetails) {
-            registrationResult.value = OneShotValue(response)
-        }
-
-        if (response is CountryCodeModel) {
-            countryCodeResult.value = OneShotValue(response)
+        when (response) {
+            is LoginResponse2.LoginUserDetails -> registrationResult.setOneShot(response)
+            is CountryCodeModel -> countryCodeResult.setOneShot(response)
         }
     }
 
@@ -72,7 +68,15 @@
      * tell them apart.
      */
     override fun onDataFetchedError(dataRequest: DataRequest, volleyError: VolleyError) {
-        errorResult.value = OneShotValue(Pair(dataRequest, volleyError))
+        errorResult.setOneShot(Pair(dataRequest, volleyError))
+    }
+
+    /**
+     * The single place where a result is wrapped and handed to observers. Setting value directly
+     * requires both listener callbacks to arrive on the main thread.
+     */
+    private fun <T : Any> MutableLiveData<OneShotValue<T>>.setOneShot(content: T) {
+        value = OneShotValue(content)
     }
 
 }
